Starting a named task through rxjavaScope.single always ends the running task of that name, and the new subscription is built while the old one is still live. That suits a search box, but a second tap on an upload button throws away a half-finished upload, and two tasks that share a resource overlap. Callers should be able to choose, per call, to keep the running task and skip the new one, or to stop the old one before the new one starts. They should learn whether their task started, and be able to ask whether a name is busy. Existing calls must behave as they do now.

The named-task half of this class has exactly one policy. `single` takes the lock on `rxjavaScope`, creates the map if it is null, invokes `disposableCode`, disposes whatever live subscription sits under `taskName`, and stores the new one. The order is deliberate, because the comment above the function says that the two subscriptions overlap briefly. For a query whose latest input wins, this is the right behaviour.

It is the wrong behaviour in two other ordinary cases. The first is work that must not be restarted, such as an upload triggered by a button. The second is work that holds something exclusively, where the new subscription must not begin until the old one has let go. A caller cannot arrange the first of these through `single`, because the function returns nothing and the scope has no way to ask whether a name is in use. The caller would have to keep its own flag or its own `Disposable`, which is the bookkeeping this class exists to remove.

I want the policy to be an explicit argument, so I add a nested enum, `SingleMode`, with three values. `REPLACE` is what happens now, `DISPOSE_FIRST` stops the old task before building the new one, and `KEEP_RUNNING` leaves the old task alone. An enum fits better than two booleans, because the three policies exclude each other and a pair of flags would allow a meaningless combination. It also fits better than three differently named functions, since the storing step is the same in every case.

The existing two-argument `single` has to stay as it is for callers. Putting a defaulted mode parameter between the name and the lambda would break any call that passes the lambda as the second positional argument inside the parentheses. I therefore keep the old signature, still returning `Unit`, and make it delegate to a three-argument overload with `REPLACE`. The two known subclasses, `BaseViewModel` and the `Model` class in a test, extend `RxViewModel` without constructor arguments, and nothing about that changes.

Consider `single("upload")` called twice while the first subscription, A, is still live. Today the second call builds B, disposes A and maps "upload" to B. The two-argument call keeps exactly that sequence. With `KEEP_RUNNING`, the second call finds A, returns false and never invokes its block, so B is not even created and A carries on. If A already reports `isDisposed` as true by then, the same call builds B, stores it and returns true.

With `DISPOSE_FIRST`, the second call goes through `singleAbort("upload")` first, so A is removed and disposed before the block runs, and only then is B built and stored. The difference also shows when the block throws. Under `REPLACE` the exception leaves A mapped and running, as it does now, whereas under `DISPOSE_FIRST` A is already gone and the name is free. I think that is the honest meaning of stopping first, because restarting A is not something this class could do.

The check and the start have to happen under one lock. If a caller asked whether "upload" was busy and then called `single` separately, two threads could both see a free name and both start. Inside the overload, the test, the build and the `put` all sit in the same `synchronized(rxjavaScope)` block, so only one of them wins. The lock is reentrant, which is why calling `singleAbort` from inside it is safe. The separate query, `isSingleRunning`, is meant for things like enabling a button, and its answer can be out of date as soon as it returns. It can also wait for the lock while another thread is building a task.

All of this needs one definition of a running task, and the current code already has it: an entry whose `isDisposed` is false. I move that test into a private helper, `runningSingle`, and use it for the keep check, for disposing the old entry and for the query. There is one trap worth documenting on the enum. The subscriptions returned by the lambda forms of `subscribe` report themselves as disposed once they finish, but a `DisposableObserver` does not do so by itself. Under `KEEP_RUNNING` such an observer would hold its name after completing, until it is disposed or `singleAbort` is called.

The surrounding comments need care too. The file header says that a new task replaces the old one, which becomes only the default. The comment in `clearDisposable` names `single` and `singleAbort` as the users of the lock, and the query now joins them, so I word it to cover every named-task call. Clearing itself needs no new logic, because all three modes store into the same map.

A test should pin the order of events as well as the end state. For `REPLACE`, the old disposable is still live while the block runs and disposed afterwards. For `DISPOSE_FIRST`, it is already disposed when the block runs. For `KEEP_RUNNING`, the block is not invoked, the result is false and the old disposable stays live, while a disposed entry lets the new task start and gives true. `isSingleRunning` should be false for an unknown name, true for a live task, and false again after `singleAbort`.

@@ -1,8 +1,8 @@
 /*
  * View model that ties RxJava subscriptions to its lifetime. Subscriptions added through
  * addDisposable or rxjavaScope.add go into a shared composite. Named ones from rxjavaScope.single
- * go into a map where a new task replaces the old one under the same name. onCleared disposes both
- * groups.
+ * go into a map that holds one task per name. A new task replaces the old one unless the caller
+ * picks another SingleMode. onCleared disposes both groups.
  */
 package com.jalvetec.laihuabase.base
 
@@ -15,6 +15,22 @@
 
 open class RxViewModel : ViewModel() {
 
+    /**
+     * What rxjavaScope.single does when a task of the same name is still running. A task counts as
+     * running until its isDisposed is true. An observer that does not mark itself disposed when it
+     * ends, such as a DisposableObserver, keeps its name until it is disposed or aborted.
+     */
+    enum class SingleMode {
+        /** Builds the new subscription, then disposes the old one. The two overlap briefly. */
+        REPLACE,
+
+        /** Disposes the old subscription before the new one is built, so they never overlap. */
+        DISPOSE_FIRST,
+
+        /** Leaves the old subscription alone and does not build the new one. */
+        KEEP_RUNNING
+    }
+
     val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -23,6 +39,10 @@
      */
     private var mSingleDisposableList: ConcurrentHashMap<String, Disposable>? = null
 
+    /** The named task if it is still running, else null. Call it with rxjavaScope locked. */
+    private fun runningSingle(taskName: String): Disposable? =
+        mSingleDisposableList?.get(taskName)?.takeIf { !it.isDisposed }
+
     override fun onCleared() {
         super.onCleared()
         clearDisposable()
@@ -30,8 +50,8 @@
 
     private fun clearDisposable() {
         mCompositeDisposable.clear()
-        // Locks the same object as single and singleAbort, so clearing cannot run during a
-        // replacement.
+        // Locks the same object as every named-task call of RxJavaScope, so clearing cannot run
+        // while one of them is at work.
         synchronized(rxjavaScope) {
             mSingleDisposableList?.forEach {
                 if (!it.value.isDisposed) {
@@ -60,23 +80,29 @@
             mCompositeDisposable.add(disposableCode.invoke())
         }
 
-        // The new subscription is created before the old one is disposed, so the two overlap
-        // briefly. Example: single("upload") stores A. A second single("upload") builds B,
-        // disposes A if it is still live, then maps "upload" to B.
+        // Uses SingleMode.REPLACE. Example: single("upload") stores A. A second single("upload")
+        // builds B, disposes A if it is still live, then maps "upload" to B.
         fun single(taskName: String, disposableCode: () -> Disposable) {
-            synchronized(rxjavaScope) {
+            single(taskName, SingleMode.REPLACE, disposableCode)
+        }
+
+        // Returns true if the new task was started. It returns false only when KEEP_RUNNING found
+        // a running task, and disposableCode is not invoked then.
+        fun single(taskName: String, mode: SingleMode, disposableCode: () -> Disposable): Boolean {
+            return synchronized(rxjavaScope) {
+                if (mode == SingleMode.KEEP_RUNNING && runningSingle(taskName) != null) {
+                    return false
+                }
+                if (mode == SingleMode.DISPOSE_FIRST) {
+                    singleAbort(taskName)
+                }
                 if (null == mSingleDisposableList) {
                     mSingleDisposableList = ConcurrentHashMap()
                 }
                 val disposable = disposableCode.invoke()
-                mSingleDisposableList?.get(taskName)?.let {
-                    it.takeIf {
-                        !it.isDisposed
-                    }
-                }?.also { disposable ->
-                    disposable.dispose()
-                }
+                runningSingle(taskName)?.dispose()
                 mSingleDisposableList?.put(taskName, disposable)
+                true
             }
         }
 
@@ -89,6 +115,10 @@
             }
         }
 
+        // A snapshot only. To start a task when the name is free, use KEEP_RUNNING instead.
+        fun isSingleRunning(taskName: String): Boolean =
+            synchronized(rxjavaScope) { runningSingle(taskName) != null }
+
 
     }
 
